The database folder is built only from the ALLUSERSPROFILE environment variable, which exists on Windows but normally not on Linux or macOS. There, every derived path comes out null, so the first call to any getter fails and even the test-only instance under "target" cannot be reached. When the variable is missing or blank, the application should fall back to the current user's home folder. Windows behaviour must stay exactly as it is.

All folder paths in the holder class derive from `ALL_USERS_IXNORA_PATH`, which is `concat(getenv("ALLUSERSPROFILE"), IXNORA_PATH)`. Commons IO's `FilenameUtils.concat` returns null when its base path is null and the added part is relative, and `IXNORA_PATH` is the relative ".ixnora" outside Windows XP. So on a system without that variable, `ALL_USERS_IXNORA_PATH`, `IXNORA_DATABASE_PATH`, `IXNORA_NEW_DATABASE_PATH` and `IXNORA_BACKUP_DATABASE_PATH` are all null. Those nulls then go straight into `new IxnoraSQLite(...)`. The superclass most likely turns the path into a `File`, which would throw during class initialisation. The holder would then fail with an `ExceptionInInitializerError`, and every later touch would fail with `NoClassDefFoundError`. All three instances are built together, so even `getIxnoraTargetNewSQLite()`, whose path only uses "target", becomes unusable. The importer test relies on it.

The fix belongs where the base folder is chosen. I will give the holder a small static method that reads ALLUSERSPROFILE and returns it when it has content. Otherwise it returns the `user.home` system property, and `ALL_USERS_IXNORA_PATH` is built from that result. I prefer this over special-casing each derived constant, because they all hang off the one base. I also prefer it over switching on the OS flag from SystemUtils, since what matters is whether the variable is actually set, not the OS name. A blank value is treated like a missing one, because `concat("", ".ixnora")` would give the bare relative ".ixnora", and the database would end up wherever the process happens to start. The method has to be static and live inside the holder. The static field initialisers then call it during the same lazy, once-only class initialisation. Its position in the class body does not matter for a method call.

Here are two examples. On Linux with ALLUSERSPROFILE unset and user.home "/home/user", the present code yields null for `IXNORA_DATABASE_PATH`. The new code yields "/home/user/.ixnora/ixnora.sqlite", and the backup becomes "/home/user/.ixnora/ixnora.backup.sqlite". On Windows 10 with ALLUSERSPROFILE "C:\ProgramData", both versions give "C:\ProgramData\.ixnora\ixnora.sqlite". The Windows XP branch of `IXNORA_PATH` is untouched, so "Application Data\.ixnora" under the all-users profile stays as before.

The fallback is per user rather than machine-wide. That is a reasonable trade on systems with no shared profile variable, and it matches the conventional place for a dot-folder. The comment claiming every path hangs off ALLUSERSPROFILE and is shared by all users becomes false. I will reword it to say where the base comes from in each case. No getter names, constructors or the relative target path change, so the callers in the main actions and the tests keep compiling and get the same files on Windows.

A test should pin down the path on a non-Windows run. `getIxnoraSQLite().getFile()` should resolve under `System.getProperty("user.home")` plus ".ixnora", and `getBackupFile()` should sit in the same parent folder. Class initialisation is one-shot and environment variables cannot be changed from plain Java. So the Windows branch is best checked by asserting that the parent folder starts with ALLUSERSPROFILE whenever that variable is present.

@@ -24,11 +24,11 @@
                 ? concat("Application Data", ".ixnora")
                 : ".ixnora";
         /**
-         * Every path below hangs off ALLUSERSPROFILE, so all users of the machine share one
-         * database folder.
+         * Every path below hangs off the base folder: ALLUSERSPROFILE when it is set, so all
+         * users of the machine share one database folder, or the current user's home folder
+         * on systems that do not define that variable.
          */
-        private static final String ALL_USERS_IXNORA_PATH = concat(getenv("ALLUSERSPROFILE"),
-                IXNORA_PATH);
+        private static final String ALL_USERS_IXNORA_PATH = concat(baseFolder(), IXNORA_PATH);
         private static final String IXNORA_DATABASE_PATH = concat(ALL_USERS_IXNORA_PATH,
                 "ixnora.sqlite");
         private static final String IXNORA_NEW_DATABASE_NAME = "ixnora.new.sqlite";
@@ -48,6 +48,21 @@
         private static final IxnoraSQLite IXNORA_SQLITE = new IxnoraSQLite(IXNORA_DATABASE_PATH);
         private static final IxnoraSQLite IXNORA_TARGET_NEW_SQLITE = new IxnoraSQLite(IXNORA_NEW_DATABASE_TARGET_PATH);
         private static final IxnoraSQLite IXNORA_NEW_SQLITE = new IxnoraSQLite(IXNORA_NEW_DATABASE_PATH);
+
+        /**
+         * Base folder for the ixnora data. Windows defines ALLUSERSPROFILE; other systems
+         * usually do not, and concat would then give null for every path built on it. A
+         * missing or blank value falls back to the user's home folder.
+         *
+         * @return
+         */
+        private static String baseFolder() {
+            final String allUsersProfile = getenv("ALLUSERSPROFILE");
+            if (allUsersProfile == null || allUsersProfile.trim().isEmpty()) {
+                return System.getProperty("user.home");
+            }
+            return allUsersProfile;
+        }
     }
 
     /**
